When a post is cut short, the clickable expand label after it is always the fixed text "全文", wherever it appears. Screens that show other languages, or that want wording such as "more", cannot change it, although the reply prefix already comes from resources. Callers should be able to set their own label text for every builder that adds one. The default stays exactly as today.

The expand label is written as the literal "全文" in three spots. `buildFromParams` uses it twice: once on the plain-text fallback when names and ids do not pair up, and once after a full parse. `buildTruncated` uses it once. Each spot wraps the literal in `createClickSpan` with `TYPE_FULL_TEXT`. The link color and the click listener can both be configured through fields with setters, but the label text cannot. A caller who wants another wording has no option except to post-process the returned builder.

I want one instance field, `expandLabel`, that all three spots read. It starts from a public constant holding "全文". This follows the pattern the class already uses for `linkColor`, `defaultTextColor` and `maxLength`: a public field with a plain setter, configured per instance, just as the adapters configure their own `ClickSpanUtil` today. I considered a separate parameter on `SpanParams`, but that would only reach `buildFromParams`, and it would force every wrapper such as `buildSimple` or `buildWithListeners` to gain yet another argument. A resource lookup through `ResourceHelper` would need a new string resource that I cannot be sure exists. The field keeps every existing call site unchanged.

The edge cases are few. If the setter receives null or an empty string, it falls back to the default label. This avoids creating a zero-length `SpannableString` with an empty link span, which would leave cut text that cannot be expanded, and it gives callers a simple way to reset. The label is read at build time, just like the colors. So a result already in `softCache`, or in the strong `spanCache` used by `buildTruncated`, keeps the label it was built with until the entry is dropped or `clearCache` runs. I will state that in the field's comment, as the `linkColor` comment already does for color. The span's id and the type passed to the listener stay the same, and so does the newline rule: the line break goes before the label only when `hasExpand` is set.

Here is an example. With `maxLength` 100, take a 150-character abstract that has matched topics and `showTip` true. Today the result is the first 100 characters, then "...", then a `TYPE_FULL_TEXT` span reading "全文". After a caller sets the label to "Show more", the same build ends in "..." followed by a span reading "Show more", and tapping it still passes the item id and `TYPE_FULL_TEXT`. A caller that never sets the label gets exactly "全文" as before. For `buildTruncated` with 120 characters, the output is the nickname span, a space, the first 100 characters, "..." and then the configured label.

A test should check these cases. The default build still ends in "全文". A custom label replaces it on both the fallback path and the parsed path of `buildFromParams`, and in `buildTruncated`. Setting null or an empty string restores "全文". A cached id keeps its old label until `clearCache` is called.

@@ -443,7 +443,7 @@
                 if (hasExpand) {
                     builder.append("\n");
                 }
-                builder.append(createClickSpan("全文", id, TYPE_FULL_TEXT));
+                builder.append(createClickSpan(expandLabel, id, TYPE_FULL_TEXT));
             }
             return builder;
         }
@@ -542,7 +542,7 @@
             if (hasExpand) {
                 builder.append("\n");
             }
-            builder.append(createClickSpan("全文", id, TYPE_FULL_TEXT));
+            builder.append(createClickSpan(expandLabel, id, TYPE_FULL_TEXT));
         }
 
         // 以软引用缓存结果
@@ -649,7 +649,7 @@
         builder.append(content);
 
         if (textOverflow) {
-            builder.append(createClickSpan("全文", tmpId, ClickSpanUtil.TYPE_FULL_TEXT));
+            builder.append(createClickSpan(expandLabel, tmpId, ClickSpanUtil.TYPE_FULL_TEXT));
         }
 
         spanCache.put(tmpId, builder);
@@ -799,4 +799,26 @@
     public void setDefaultTextColor(int defaultTextColor) {
         this.defaultTextColor = defaultTextColor;
     }
+
+    public static final String DEFAULT_EXPAND_LABEL = "全文";
+
+    /**
+     * Text of the clickable expand label that buildFromParams and buildTruncated append to cut
+     * text; like the colors it is read when a span is built, so cached results keep the label
+     * they were built with.
+     */
+    public String expandLabel = DEFAULT_EXPAND_LABEL;
+
+    public String getExpandLabel() {
+        return expandLabel;
+    }
+
+    public void setExpandLabel(String expandLabel) {
+        // An empty or null label falls back to the default so cut text always stays expandable.
+        if (TextUtils.isEmpty(expandLabel)) {
+            this.expandLabel = DEFAULT_EXPAND_LABEL;
+        } else {
+            this.expandLabel = expandLabel;
+        }
+    }
 }
